When a builder annotation declares both `buildMethod` and `buildMethodName`, the resolved build method depends on the order in which the attribute methods happen to be fed to the consumer. Reflection gives no fixed order, so one run can get the user's value and another can get the empty default. An empty attribute can even wipe out a value the other attribute already supplied.

The outcome should be the same whatever the order. A non-empty `buildMethod` should always win over `buildMethodName`. Empty or null strings should leave the holder alone, as `withPrefix` already does.

The default branch of `accept` handles one attribute method of a builder annotation per call. Both `buildMethodName` and `buildMethod` fall into the same case label. That case invokes the method, casts the result to String, passes it through `NameResolver.resolve` together with the captured class, and assigns the result to `configHolder2.buildMethod`. The existing comment says so plainly: the method passed last wins. `withPrefix` behaves differently. An empty string keeps the current prefix, and a null result fails at `isEmpty` inside the swallowing catch, which has the same effect.

The trouble is that "last" is not something the annotation's author controls. The consumer is applied to a sequence of Method objects, probably taken from reflection over the annotation type, and reflection promises no declaration order. Annotation attributes that are not set usually carry an empty-string default. So take an annotation with `buildMethodName = "create"` and `buildMethod` left at `""`. If `buildMethodName` arrives first, the holder briefly holds `resolve(clazz, "create")`. Then `buildMethod` arrives and overwrites it with `resolve(clazz, "")`. If the order is reversed, the holder ends up with `resolve(clazz, "create")`. The same source therefore produces two different configurations. When both attributes are filled in, say `buildMethod = "of"` and `buildMethodName = "create"`, the result flips between the two names depending on arrival order.

Two rules fix this. First, an empty or null string never overwrites anything, for either of the build-method names, which matches how `withPrefix` and mode 2's `value` array already treat empty input. Second, `buildMethod` takes precedence: once it has supplied a non-empty value, a `buildMethodName` seen afterwards is ignored. A `buildMethod` that arrives after `buildMethodName` simply overwrites it, as it does now. Together these make the final state independent of order.

The second rule needs memory across calls, because each call sees a single method. I see two ways to get it. One is to read the holder and guess, for example by treating a non-null `buildMethod` as already set. That cannot tell whether the value came from `buildMethod` or `buildMethodName`, and the holder may have been pre-filled from elsewhere. The other is to record in the consumer itself that the primary attribute has been stored. I take the second: a private boolean `primaryBuildMethodSeen`. It is not final and not public, so the public `mode`, `first`, `second` and `third` fields and the constructor stay as they are. One consumer is built per annotation, because it captures the annotation instance and its holder, and it is applied to that annotation's methods one after another. So a plain field is enough and needs no synchronisation. A repeated pass over the same methods stays consistent too: the flag is already set, so `buildMethodName` is skipped again and `buildMethod` rewrites the same value.

With the extra branching, the default branch grows well beyond what reads comfortably inside the outer switch. I move it into a private method `applyBuilderAttribute`, which takes the annotation, holder, class and method. The casts of `first`, `second`, `third` and `object` stay at the call site in `accept`, outside any try. That matters because today those casts sit before the `try`, so a wrongly typed captured value throws ClassCastException out of `accept` instead of being swallowed. Moving them inside the helper's try would quietly change that.

Inside the helper, the single `buildMethodName`/`buildMethod` label splits into two cases, and `withPrefix` keeps its own. All three read their string through a small `readNonEmptyString` helper. It invokes the attribute, casts to String, and returns null for a null or empty result, so each case stores only when it gets something back. A non-String result still fails the cast inside the helper and propagates to the surrounding `catch (final Throwable e)`, exactly as before. For `withPrefix` the visible behaviour does not change: empty keeps the prefix, null keeps the prefix, and a non-empty value is stored. The existing comment explained the null case through `isEmpty` failing. That explanation no longer applies, so the comment goes and the null check is explicit instead.

The no-argument reflective call `method.invoke(annotation, null)` appears in both mode 2 and the default branch. I put it into `invokeAttribute` and use that in both places, so the note about a null argument array meaning "no arguments" lives in one place. It also means mode 2's comment needs correcting, since it talked about passing null as the argument array right above the call. I keep the half about exceptions, failed casts and unboxing landing in the empty catch, because that is still true. The helpers declare `ReflectiveOperationException`, which covers the IllegalAccessException and InvocationTargetException that `invoke` can throw. Both call sites sit inside existing Throwable catches, so nothing new escapes.

The flag is set only after `NameResolver.resolve` returns and the assignment completes. If resolving throws, the catch swallows it, the holder keeps its previous value, and the flag stays false. A `buildMethodName` arriving later may then still fill in the value. That seems right: a primary attribute that could not be applied should not block the fallback.

Some behaviour changes in ways a caller would notice, and the task states it openly. Previously an empty `buildMethod` or `buildMethodName` resulted in `NameResolver.resolve(clazz, "")` being stored. Now it is not stored at all, and the holder keeps whatever it had, possibly null if nothing else set it. A null string result used to reach `NameResolver.resolve` as null. Now it is skipped. Whatever the resolver does with empty or null input is no longer consulted for these attributes. That is the point of the change, because an empty default is not a user choice.

Mode 2 keeps its logic. `value` and `alphabetic` are distinct targets with no aliasing, so arrival order cannot change the result there, and the empty-array case is already ignored. Modes 0, 1, 3 and 4 are untouched.

The file header comment claims only that the holder fills up as methods are applied and that reflection failures are swallowed. I extend it to say that in the default branch the result no longer depends on method order, that empty values do not overwrite, and that `buildMethod` beats `buildMethodName`. The field's Javadoc explains what the flag records and why no locking is needed.

To check the new behaviour, take the first example again, `buildMethodName = "create"` with an empty `buildMethod`. In both orders the holder should end with `resolve(clazz, "create")`, where today one order yields `resolve(clazz, "")`. With `buildMethod = "of"` and `buildMethodName = "create"`, both orders should give `resolve(clazz, "of")`, where today the last one wins.

A test should feed the same two Method objects to a fresh consumer in each order and assert identical holders. It should cover four cases: both attributes set, only the primary set, only the older name set, and neither set, where the holder must keep its prior value. It should also confirm that `withPrefix` still ignores an empty string. Finally, a wrongly typed `second` should still make `accept` throw rather than be swallowed.

@@ -4,7 +4,9 @@
  * the item to library helpers. Mode 2 and the default branch each read one annotation attribute
  * method per call and write its result into a shared ConfigHolder, so the holder fills up as the
  * consumer is applied to successive methods. Reflection failures in those two branches are
- * swallowed, which leaves the holder as it was.
+ * swallowed, which leaves the holder as it was. In the default branch the outcome does not depend
+ * on the order in which the attribute methods arrive: empty or null values never overwrite what the
+ * holder has, and a non-empty buildMethod always takes precedence over buildMethodName.
  */
 package app.functional;
 
@@ -48,6 +50,13 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Set once a non-empty buildMethod attribute has been stored by the default branch, so that a
+     * buildMethodName attribute seen afterwards does not replace it. The consumer is applied to the
+     * methods of one annotation in sequence, so no synchronisation is needed.
+     */
+    private boolean primaryBuildMethodSeen;
+
     public DispatchConsumer(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -74,10 +83,9 @@
             final String methodName = method.getName();
 
             try {
-                // Passing null as the argument array calls the attribute method with no arguments.
-                // An exception here, or a failed cast or unboxing below, lands in the empty catch,
-                // so that attribute is simply skipped.
-                final Object value = method.invoke(annotation, null);
+                // An exception from the attribute method, or a failed cast or unboxing below, lands
+                // in the empty catch, so that attribute is simply skipped.
+                final Object value = invokeAttribute(annotation, method);
                 if ("value".equals(methodName)) {
                     final String[] names = (String[]) value;
                     // An empty array leaves any values already stored in the holder in place.
@@ -103,39 +111,73 @@
             break;
 
         default:
-            final Annotation annotation2 = (Annotation) first;
-            final ConfigHolder configHolder2 = (ConfigHolder) second;
-            final Class clazz = (Class) third;
-
-            final Method method2 = (Method) object;
-            try {
-                final String methodName2 = method2.getName();
-
-                switch (methodName2) {
-                default:
-                    break;
-
-                case "buildMethodName":
-                case "buildMethod":
-                    // Both attribute names write the same field, so when an annotation has both,
-                    // the method passed last wins. The raw string is resolved against the captured
-                    // class before it is stored.
-                    configHolder2.buildMethod = NameResolver.resolve(clazz, (String) method2.invoke(annotation2, null));
-                    break;
-                case "withPrefix":
-                    final String withPrefix = (String) method2.invoke(annotation2, null);
-                    // An empty prefix keeps the current one. A null result fails at isEmpty and is
-                    // swallowed, with the same effect.
-                    if (!withPrefix.isEmpty()) {
-                        configHolder2.prefix = withPrefix;
-                    }
-                    break;
-
-                }
-            } catch (final Throwable e) {
-                // 忽略异常
-            }
+            // The casts stay here, outside the helper's catch, so a wrongly typed captured value
+            // still fails the call instead of being swallowed.
+            applyBuilderAttribute((Annotation) first, (ConfigHolder) second, (Class) third, (Method) object);
             break;
         }
     }
+
+    /**
+     * Reads one attribute of a builder annotation into the holder. Both buildMethod and
+     * buildMethodName write the same field; the raw string is resolved against the captured class
+     * before it is stored. Empty or null values are skipped, and buildMethodName only fills in when
+     * buildMethod has not supplied a value, whichever of the two methods arrives first.
+     */
+    private void applyBuilderAttribute(final Annotation annotation, final ConfigHolder configHolder, final Class clazz,
+            final Method method) {
+        try {
+            final String methodName = method.getName();
+
+            switch (methodName) {
+            default:
+                break;
+
+            case "buildMethod": {
+                final String buildMethod = readNonEmptyString(annotation, method);
+                if (buildMethod != null) {
+                    configHolder.buildMethod = NameResolver.resolve(clazz, buildMethod);
+                    primaryBuildMethodSeen = true;
+                }
+                break;
+            }
+            case "buildMethodName": {
+                final String buildMethodName = readNonEmptyString(annotation, method);
+                if (buildMethodName != null && !primaryBuildMethodSeen) {
+                    configHolder.buildMethod = NameResolver.resolve(clazz, buildMethodName);
+                }
+                break;
+            }
+            case "withPrefix": {
+                // An empty or null prefix keeps the current one.
+                final String withPrefix = readNonEmptyString(annotation, method);
+                if (withPrefix != null) {
+                    configHolder.prefix = withPrefix;
+                }
+                break;
+            }
+            }
+        } catch (final Throwable e) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * Reads a String attribute, returning null when it is null or empty so that callers can leave
+     * the holder untouched. A non-String result fails the cast and reaches the caller's catch.
+     */
+    private static String readNonEmptyString(final Annotation annotation, final Method method)
+            throws ReflectiveOperationException {
+        final String value = (String) invokeAttribute(annotation, method);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Calls an annotation attribute method with no arguments; passing null as the argument array is
+     * the same as passing none.
+     */
+    private static Object invokeAttribute(final Annotation annotation, final Method method)
+            throws ReflectiveOperationException {
+        return method.invoke(annotation, null);
+    }
 }
